When the strip details arrive, the banner colour is parsed inside the same block that sets the title and requests the app list. A colour that is slightly off causes an exception, and no app list is requested at all. Examples are a value that already starts with '#', one with stray spaces, a three-digit short form or an empty value. The wall then shows a title with an empty grid. The colour is only cosmetic. These common variants should be accepted, and anything still unusable should be logged while the app list loads normally.

Today the colour handling in onResponse is two lines. It takes the stripColor of the first details record, stores it in appWall.color, puts a '#' in front and passes the result to Color.parseColor. The result becomes the background of appsRow. Everything after that line depends on it succeeding. This includes reading staticValue, advancing the keys_names counter and enqueueing one of the list requests. The surrounding comment even lists "a bad strip colour" as an expected reason for the catch block to fire and skip the list request.

That coupling is the real problem. Color.parseColor throws IllegalArgumentException for anything it cannot read. For a '#'-prefixed value it throws NumberFormatException, which is a subclass of it. Take a strip colour of "#336699". The code builds "##336699", parsing fails, and the catch logs the exception. No app list is requested, so the grid stays empty. " 336699" with a leading space fails the same way. So do the web short form "369" and an empty string, which becomes just "#". A null stripColor turns into "#null" and also fails. In every one of these cases the wall loses its content because of a banner tint.

I want to pull the colour handling out into a small private method on the callback, applyStripColor. onResponse then calls it in place of the inline parse. The method trims the raw value and drops a single leading '#' if present. It expands a three-character value by doubling each character. It then parses "#" plus the result. The parse sits in its own try that catches IllegalArgumentException, logs the offending raw value with the same "TAG" tag the file already uses, and returns. The row keeps whatever background it had. A null value is logged as missing and skipped before any string work. Because the failure is contained, control returns to onResponse and the staticValue branch runs exactly as before.

I considered widening the existing outer catch or moving the colour line to the end of the try block. Moving it would let the list request go out first. But a bad colour would still be reported the same way as a real failure, and the '#'-prefixed and short-form values would still never be applied. Catching only IllegalArgumentException in the helper is deliberate. If appsRow is null because createView has not run, the NullPointerException is not caught there. It still reaches the outer catch, as it does today, and the titleView line before it would have thrown first anyway.

appWall.color keeps the raw server value, not the normalised one. Other parts of the wall probably read that field and may add their own '#', so storing a changed form there could break them. Only the value handed to Color.parseColor changes. Nothing about the request, the keys_names counter or the choice of list endpoint changes.

Some edge cases. An eight-digit value with alpha, such as "80336699", is passed through as "#80336699". parseColor already accepts that form, so it works as before. A three-character value that is not hex, such as "xyz", becomes "#xxyyzz". It fails to parse and is logged, which is the right outcome. A value made only of "#" or spaces ends up as "#", and Long parsing of an empty string throws NumberFormatException, so it is caught and logged. Only one leading '#' is stripped, so "##336699" is still rejected and logged rather than guessed at.

Here are two concrete inputs. With stripColor "336699" the present code parses "#336699", and the new code trims nothing, strips nothing and parses the same "#336699". The background and the list request behave identically. With stripColor "#369" the present code parses "##369", throws, logs, and requests no app list. The new code strips the '#' and expands "369" to "336699". It paints the row with #336699 and then goes on to read staticValue and enqueue the list request.

The comments need to follow the change. The file header says the callback fills the banner colour and then chooses a list. It should now also say that a missing or malformed colour is logged and skipped instead of stopping the list request. The comment above the try must drop "a bad strip colour" from its examples of exceptions that block the request. The inline comment explaining that the colour arrives without '#' moves to the helper and is widened to describe the accepted forms.

A test should pin down the normalisation cases: "336699", "#336699", " 336699 ", "369" and an eight-digit alpha value each produce the expected background. It should also pin down that null, "", "xyz" and "##336699" leave the background untouched. Most importantly, for each bad colour the test should check that the list request for the current staticValue and keys_names state is still enqueued, and that the counter still advances as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the strip details reply: fills the wall's title, subtitle and banner colour from the
- * first record, then chooses which app list to request. When the static value is 0, a counter in
+ * first record, then chooses which app list to request. A missing or malformed banner colour is
+ * logged and skipped rather than stopping the app list request. When the static value is 0, a counter in
  * the wall's shared preferences rotates the source from one load to the next; otherwise the plain
  * app list is fetched. Each list request has its own callback, which fills the wall's grid.
  */
@@ -34,16 +35,15 @@
         appWall.details = response.body().details;
 
         // Any exception here is logged and no app list is requested. Examples are an empty
-        // details list, a bad strip colour or a non-numeric static value.
+        // details list or a non-numeric static value. A bad strip colour is handled inside
+        // applyStripColor and does not stop the request.
         try {
             // These views come from createView, which must have run with a connection; otherwise
             // the NullPointerException is caught below and logged.
             appWall.titleView.setText(appWall.details.get(0).stripName);
             appWall.subtitleView.setText(appWall.details.get(0).adsByName);
             appWall.color = appWall.details.get(0).stripColor;
-            // The colour arrives without '#', so for example 336699 becomes #336699 before
-            // parsing.
-            appWall.appsRow.setBackgroundColor(Color.parseColor("#" + appWall.color));
+            applyStripColor(appWall.color);
 
             if (Integer.parseInt(appWall.details.get(0).staticValue) == 0) {
                 // Cycles through the app list sources, one per load
@@ -72,6 +72,34 @@
         }
     }
 
+    // Sets the apps row background from the strip colour. The colour normally arrives without
+    // '#', so for example 336699 becomes #336699 before parsing. A leading '#', surrounding
+    // spaces and the three-digit short form (369 for 336699) are accepted as well. A missing or
+    // unparsable colour is logged and leaves the row's current background, so it never stops the
+    // app list from loading. appWall.color itself keeps the value as received.
+    private void applyStripColor(final String rawColor) {
+        if (rawColor == null) {
+            Log.e("TAG", "Missing strip colour");
+            return;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        try {
+            appWall.appsRow.setBackgroundColor(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "Bad strip colour '" + rawColor + "': " + e.toString());
+        }
+    }
+
     @Override
     public final void onFailure(Call<AppDetailsResponse> call, Throwable t) {
         Log.e("TAG", t.toString());
